The deposit screens can resolve most colour settings through a context getter that falls back to a raw colour when the resource id is 0. The danger and border colours have no such getter, so each screen repeats that fallback by hand. Both should resolve the same way as the other colours.

The instance getters all follow one pattern. For example, getSurfaceColor checks surfaceColor, returns whiteColor when it is 0, and otherwise resolves the resource through ContextCompat. getWarningColor does the same with warningColor and cautionColor. Four @ColorRes settings have a matching raw-int partner but no getter: dangerColor with redColor, borderColor with borderColorValue, iconColor with iconColorValue, and transparentColor with transparentColorValue. The program already repeats the fallback for these inline. The deposit history screen writes dangerColor == 0 ? redColor : ContextCompat.getColor(...) for its swipe paint, and the status-bar code does the same with borderColor and borderColorValue. Each copy is a place where the fallback can drift from how the rest of the palette resolves.

I will add getBorderColor(Context) next to getBackgroundColor and getSurfaceColor, and getDangerColor(Context) after getWarningColor. Both are written in the same shape as the existing getters: the local colors alias, a final result, and the 0 check before ContextCompat. I am not folding them into a shared helper that takes a resource id and a fallback. That would work, but every other getter is spelled out, and one differently shaped pair would stand out. Existing fields and callers stay as they are, so the inline copies still compile and give the same values. They can move to the getters later.

With the defaults, getDangerColor resolves android.R.color.holo_red_dark through the context, and getBorderColor resolves android.R.color.black. If a screen sets dangerColor to 0, getDangerColor returns redColor, 0xffff0000, with no resource lookup. If it sets borderColor to 0, getBorderColor returns borderColorValue, 0xff000000. These are exactly the values the inline expressions produce today in those cases.

A test should cover, for each getter, the default resource path, the 0-id path returning the raw field, and a changed raw field (for example redColor set to 0xff800000 with dangerColor 0) coming back unchanged.

@@ -252,6 +252,18 @@
         return result;
     }
 
+    public final int getBorderColor(Context context) {
+        final ThemeColors colors = this;
+
+        final int result;
+        if (colors.borderColor == 0) {
+            result = colors.borderColorValue;
+        } else {
+            result = ContextCompat.getColor(context, colors.borderColor);
+        }
+        return result;
+    }
+
     public final int getSurfaceColor(Context context) {
         final ThemeColors colors = this;
 
@@ -376,6 +388,19 @@
             result = colors.cautionColor;
         } else {
             result = ContextCompat.getColor(context, colors.warningColor);
+        }
+
+        return result;
+    }
+
+    public final int getDangerColor(Context context) {
+        final ThemeColors colors = this;
+
+        final int result;
+        if (colors.dangerColor == 0) {
+            result = colors.redColor;
+        } else {
+            result = ContextCompat.getColor(context, colors.dangerColor);
         }
 
         return result;
